The enquiry list calls (the plain and new-style state searches, the dispatcher list and the driver list) take page and limit as primitive ints, so every request carries both fields, even at 0. A caller cannot ask for the server's own default paging. With the new-style search, a caller cannot send paging only through its parameter map without the key going out twice. These calls should let callers leave page and limit out entirely. Passing a number must send exactly what it sends today. The comments describing the paging behaviour need to match.

All four list calls in this interface declare page and limit as primitive ints bound to @Field. These are searchEnquiryByEnquiryState2, searchEnquiryByEnquiryState, searchMyEnquiryBy and searchMyEnquiryForDriver. The interface comment states the consequence plainly: the ints are always sent, even when 0. A primitive has no "absent" value, so every form body carries both page and limit. A caller that wants the server to choose its own page size, or that has no paging concept at that point, cannot say so.

The gap is worst in searchEnquiryByEnquiryState2. That method merges a caller-supplied @FieldMap with the named fields. The file header already warns that a map also holding page, limit or enquiry_state sends that key twice. For enquiry_state the caller can avoid this by passing null, because it is a String and Retrofit skips null @Field values. For page and limit there is no escape, since an int cannot be null. The only way to send paging is through the named arguments, and anything in the map duplicates it.

The change is to turn those eight parameters into Integer. Retrofit's form handler drops a @Field whose value is null and writes anything else through the string converter. So null removes the field, and a number produces the same text as before, "0" for 0 and "20" for 20. The enquiry_state, sortBy and requirement_id parameters already behave this way as Strings, so the paging fields simply join them.

Take searchEnquiryByEnquiryState("1", "time", 0, 0) as an example. Today the body is enquiry_state=1&sortBy=time&page=0&limit=0. With Integer parameters the call autoboxes and the body is byte for byte the same. searchEnquiryByEnquiryState("1", "time", null, null) is new. It sends enquiry_state=1&sortBy=time, and the server applies whatever it does when paging is absent. Nothing on the wire changes for existing callers, which matters because the server may depend on these exact keys.

For the merged call, take a map {page: 2} with named page 1 and limit 10. Today the map fields come first because the @FieldMap parameter is declared first, so the body holds page=2 as well as enquiry_state, page=1 and limit=10. The duplicate is still there if the caller passes 1 again, and the header comment has to keep saying so. Passing null for page now leaves the map's page=2 as the only one. I will reword the header sentence so it states both halves: the key is sent twice unless the matching named argument is null. Left as it is, the header would no longer be fully true.

I considered two alternatives. The first is treating 0 as "omit". That would silently change what current callers send when they pass 0, and the interface comment explicitly promises 0 is sent, so that is out. The second is a parallel set of methods without page and limit. That would add four near-duplicate endpoint declarations, and the merged search would still have no way to let the map own only one of the two keys. Nullable boxed parameters cover every combination with the same method names. They match how the neighbouring String fields already work.

For compatibility, the proxy that wraps this service probably calls these methods with int arguments. Those compile unchanged through autoboxing and get identical requests. The method names, paths and keys stay the same, including the camel-case sortBy. One thing still has to be checked: any hand-written fake or mock that implements EnquiryService directly must have its override signatures updated from int to Integer. Callers that read the parameters themselves never unbox here, so no null can throw inside the interface.

The comments need care. The interface-level Javadoc currently says the ints are always sent even when 0. It should now describe Integers where a number, including 0, is sent as written and null leaves the field out. Each of the four methods gets @param lines for page and limit saying the same thing briefly. For searchEnquiryByEnquiryState2 its comment also notes that null lets the map supply the key alone. The existing Chinese summaries stay as they are.

The tests should pin down three things. First, with page 0 and limit 0 each of the four calls still produces page=0 and limit=0 in the form body. This guards the promise that 0 is not treated as absent. Second, with null page and null limit neither key appears at all, while enquiry_state and sortBy are unaffected. Third, for searchEnquiryByEnquiryState2, a map carrying page plus a null named page yields exactly one page field, and a map carrying page plus a non-null named page yields two. The third case documents the remaining duplicate rather than hiding it.

One edge case is a caller that sets only one of the pair, for example limit 20 with null page. It sends limit=20 alone. That is legitimate, and the interface does not try to enforce pairing. How the server reads a lone limit is its own business, and the comments say only that null omits the field. The explicit Content-Type header on the merged call and the ordering of map fields before named fields are untouched.

@@ -5,7 +5,8 @@
  * parameters on GET. In initiateOffer, a PUT, both enquiry_id and offer_price ride in the query
  * string while Retrofit supplies an empty body, and a Double price of 1200 is written as 1200.0.
  * searchEnquiryByEnquiryState2 merges a caller map with named fields, so a map that also holds
- * page, limit or enquiry_state sends that key twice.
+ * page, limit or enquiry_state sends that key twice, unless the matching named argument is null,
+ * in which case only the map's value goes out.
  */
 package com.melvatix.chpz.api.service;
 
@@ -28,7 +29,8 @@
 
 /**
  * Form keys must match exactly as written: most are snake_case, but sortBy and requirementMatch_id
- * are not. Several list calls take page and limit as ints, which are always sent, even when 0.
+ * are not. Several list calls take page and limit as Integers: a number, including 0, is sent as
+ * written, while null leaves that field out of the form so the server applies its own paging.
  */
 public interface EnquiryService {
 
@@ -84,27 +86,35 @@
 
     /**
      * 新版APP查询询单列表
+     *
+     * @param parameters   extra form fields, sent before the named ones
+     * @param enquiryState sent as enquiry_state; null leaves it to the map
+     * @param page         sent as page, 0 included; null omits it, so a page key in the map is
+     *                     the only one sent
+     * @param limit        sent as limit, 0 included; null omits it, so a limit key in the map is
+     *                     the only one sent
      */
     @POST("/enquiry/new_searchEnquiryByEnquiryState.json")
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
     Observable<ApiResponse> searchEnquiryByEnquiryState2(@FieldMap Map<String, Object> parameters,
                                                          @Field("enquiry_state") String enquiryState,
-                                                         @Field("page") int page,
-                                                         @Field("limit") int limit);
+                                                         @Field("page") Integer page,
+                                                         @Field("limit") Integer limit);
 
     /**
      * 查询询单列表
      *
      * @param enquiryState
      * @param page
-     * @param limit
+     * @param limit        sent as limit, 0 included; null omits the field
+     * @param page         sent as page, 0 included; null omits the field
      */
     @POST("/enquiry/searchEnquiryByEnquiryState.json")
     @FormUrlEncoded
     Observable<ApiResponse> searchEnquiryByEnquiryState(@Field("enquiry_state") String enquiryState,
-                                                        @Field("sortBy") String sortBy, @Field("page") int page,
-                                                        @Field("limit") int limit);
+                                                        @Field("sortBy") String sortBy, @Field("page") Integer page,
+                                                        @Field("limit") Integer limit);
 
     /**
      * 根据询单id查询响应多公里单笔询单
@@ -177,14 +187,16 @@
      * 平台调度, APP查询我的调度询单
      *
      * @param enquiryState eq
+     * @param page         sent as page, 0 included; null omits the field
+     * @param limit        sent as limit, 0 included; null omits the field
      */
     @FormUrlEncoded
     @POST("/enquiry/searchMyEnquiryByEnquiryState.json")
     Observable<ApiResponse> searchMyEnquiryBy(@Field("requirement_id") String requirementId,
                                               @Field("enquiry_state") String enquiryState,
                                               @Field("sortBy") String sortBy,
-                                              @Field("page") int page,
-                                              @Field("limit") int limit);
+                                              @Field("page") Integer page,
+                                              @Field("limit") Integer limit);
 
     /**
      * 仓库节点,查询需求匹配的仓库询单
@@ -208,13 +220,15 @@
      * 司机根据询单查询司机接收的询单
      *
      * @param sortBy
+     * @param page   sent as page, 0 included; null omits the field
+     * @param limit  sent as limit, 0 included; null omits the field
      */
     @POST("/enquiry/searchMyEnquiryByEnquiryStateForSiji.json")
     @FormUrlEncoded
     Observable<ApiResponse> searchMyEnquiryForDriver(@Field("requirement_id") String requirementId,
                                                      @Field("enquiry_state") String enquiryState,
                                                      @Field("sortBy") String sortBy,
-                                                     @Field("page") int page,
-                                                     @Field("limit") int limit);
+                                                     @Field("page") Integer page,
+                                                     @Field("limit") Integer limit);
 
 }
